Reading a user-defined metadata property and writing it back loses data. When meta:value-type holds a name outside the mapper's table, the attribute disappears from the output, so the saved document no longer says what kind of value the property has. Text inside a CDATA section is dropped as well, leaving the property with a truncated or missing value. Both should survive a read followed by a write: the unrecognised type with exactly the text it had, the CDATA text as ordinary text in its place. Properties with a recognised type or none must be written as today.

This element is a small carrier: it takes a name, an optional value type and some text from a reader and later puts them out through a writer. The document metadata code uses it that way, building one from the reader and writing it again under the meta prefix. For that use the important property is that what goes in comes out, and there are two places where it does not.

The first is the value type. The attribute's text goes to ValueTypeMapper.parse and only the resulting int is stored. The comment beside that call admits that a name outside the table becomes 0 and is not written back. In writeXml the attribute is guarded by valueType != 0, so 0 stands for two different situations: the attribute was never there, or it was there with a name the mapper does not know. By the time of writing, nothing is left to tell them apart.

The second is character data. The switch on the node type collects values for 3, 13 and 14, which in the numbering of the System.Xml reader are text, whitespace and significant whitespace. In that numbering 4 is a CDATA section, and it has no case, so its value never reaches content. A CDATA section is only another way of spelling text, so a property whose value is wrapped in one loses that value without any sign.

Take an element named Ratio with meta:value-type set to x-ratio, a name I assume the mapper lacks, and the text 0.25. Today valueType becomes 0, the name is written, the type is omitted, and 0.25 follows. With the new code valueType is still 0, but the string x-ratio is kept next to it, and writeXml emits meta:value-type with x-ratio between the name and the text.

For the other loss, take the content ab, then a CDATA section holding &lt;c&gt; as literal characters, then d. Today content ends up as abd. With type 4 handled it becomes ab, the literal characters, and d, in document order. It goes out through the same writeString call, so the CDATA wrapper is not reproduced, but the characters are handed to the writer as text, which it presumably escapes as it does for any other content.

The obvious alternative for the type is to extend the mapper's table. That only moves the boundary: the next unfamiliar name is lost again, and the mapper is probably shared with other elements that have their own expectations of it. Another option is to store the raw text always and drop the int. I prefer not to, because a recognised type is currently written through ValueTypeMapper.format, and if parse accepts more than one spelling, the output for recognised types could change.

So I keep valueType exactly as it is and add a second field, unknownValueType, which is filled only when parse returns 0. The rule on writing is then simple: a nonzero index goes through format as before, otherwise the remembered text is written if there is any, otherwise nothing. The meaning of 0 does not change for anything that relies on it, and the new field resolves the ambiguity.

The reading side needs some care because readAttributes handles the same two attributes twice, once by the name as written and once by the name that resolveQualifiedName gives. Recording the unknown type in both copies invites a later change that touches one and forgets the other. I would rather have one method, readAttribute, that takes the qualified name and reports whether it recognised it. The loop calls it with the written name first and with the resolved name only if that fails, which is the order used now.

Storing the type gets its own small method, readValueType, because the two fields must always move together. If a second value type attribute were ever accepted for one element, the last one wins today. That still holds, provided a recognised name clears unknownValueType. Setting it to null in that case means the fields never contradict each other, whatever order the attributes arrive in.

An attribute that is present but empty deserves a thought. If the mapper gives 0 for it, which is likely, the new code remembers the empty text and writes an empty attribute back, where today it vanishes. That is consistent with the aim, since the element is not the place to judge whether the source was valid, and the test is for null and not for emptiness. An absent attribute never reaches readValueType, so its field stays null and nothing extra appears.

setDefaults resets valueType to 0, and the new field belongs there too, otherwise a reset element could still carry a remembered type. I take it that readFrom applies the defaults before it reads, and the present code depends on that order already: if the defaults came afterwards, valueType would be wiped as well. An element made with the no-argument constructor therefore has no type of either sort and is written as it is now.

I leave some things alone on purpose. Child elements are still skipped, as the header comment says, and attributes other than the two known ones are still ignored. Carrying those through would mean reproducing namespace declarations, because a foreign prefix written without its declaration makes the output invalid. The type and the text have no such difficulty, since meta:value-type is already written under that name.

Several comments stop being true and have to follow. The header lists the node types that are collected and says the type is written unless it is 0. The field comment says 0 suppresses the attribute. The remark in writeXml ties a null content to the absence of a text node, while a lone CDATA section now fills it as well. No signature changes, so callers need no adjustment; what they can notice is the extra attribute and the fuller text in the written output.

A test should read and write four elements: one with a recognised type, one without a type, one with an unrecognised type, and one whose text is split around a CDATA section. The first two must produce the same output as before, the third must return its type text unchanged, and the fourth must contain all the characters in order. A variant with the attributes under a different prefix bound to the same namespace is worth adding, since it goes through the resolved name. The CDATA case also has to confirm that the reader reports such sections as type 4, which I infer from the numbering of the other types.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element that has a meta:name attribute, an optional value type and text
  * content. readXml records both attributes and skips every child element. It appends the values of
- * nodes of types 3, 13 and 14 to content, so text split around skipped children is joined.
- * writeXml writes the name, then the value type unless it is 0, then the content if any.
+ * nodes of types 3, 4, 13 and 14 to content, so text split around skipped children is joined and
+ * the text of a CDATA section is kept as ordinary text.
+ * writeXml writes the name, then the value type if any, then the content if any. A value type that
+ * ValueTypeMapper does not know is written back with the text that was read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,10 +19,17 @@
 	private String name;
 
 	/**
-	 * An index from ValueTypeMapper, where 0 means absent or unknown and suppresses
-	 * meta:value-type on write.
+	 * An index from ValueTypeMapper, where 0 means absent or unknown. unknownValueType tells
+	 * these two cases apart.
 	 */
 	private int valueType;
+
+	/**
+	 * The text of meta:value-type as it was read, kept only when ValueTypeMapper does not know it,
+	 * so that writeXml can put it back. It is null when the attribute is absent or its type is
+	 * known.
+	 */
+	private String unknownValueType;
 
 	private String content;
 
@@ -59,6 +68,7 @@
 					// below and its value would be appended to content.
 					break;
 				case 3:
+				case 4: // CDATA section
 				case 13:
 				case 14:
 					// Values from several text nodes are appended in document order.
@@ -73,31 +83,43 @@
 				continue;
 			}
 
-			boolean handled = true;
-			switch (META_ATTRIBUTES.indexOf(reader.getName())) {
-				case 0:
-					name = reader.getValue();
-					break;
-				case 1:
-					// A name outside the mapper's table becomes 0 and so is not written back.
-					valueType = ValueTypeMapper.parse(reader.getValue());
-					break;
-				default:
-					handled = false;
-			}
-			// retry with the qualified name resolved through the namespace prefix
-			if (handled == false) {
-				switch (META_ATTRIBUTES.indexOf(resolveQualifiedName(reader))) {
-					case 0:
-						name = reader.getValue();
-						break;
-					case 1:
-						valueType = ValueTypeMapper.parse(reader.getValue());
-						break;
-				}
+			if (!readAttribute(reader, reader.getName())) {
+				// retry with the qualified name resolved through the namespace prefix
+				readAttribute(reader, resolveQualifiedName(reader));
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Records the value of the current attribute if qualifiedName is one that this element knows.
+	 *
+	 * @return false if the name is not known, in which case nothing is recorded
+	 */
+	private boolean readAttribute(XmlReader reader, String qualifiedName) {
+		switch (META_ATTRIBUTES.indexOf(qualifiedName)) {
+			case 0:
+				name = reader.getValue();
+				return true;
+			case 1:
+				readValueType(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets valueType and unknownValueType together, so that they never describe different types.
+	 */
+	private void readValueType(String text) {
+		valueType = ValueTypeMapper.parse(text);
+		// A name outside the mapper's table becomes 0, so its text is kept for writeXml.
+		if (valueType == 0) {
+			unknownValueType = text;
+		} else {
+			unknownValueType = null;
+		}
 	}
 
 	public UserDefinedElement(XmlReader reader) {
@@ -111,6 +133,7 @@
 	@Override
 	protected void setDefaults() {
 		this.valueType = 0;
+		this.unknownValueType = null;
 	}
 
 	@Override
@@ -127,8 +150,10 @@
 		writer.writeAttributeString("meta:name", name);
 		if (valueType != 0) {
 			writer.writeAttributeString("meta:value-type", ValueTypeMapper.format(valueType));
+		} else if (unknownValueType != null) {
+			writer.writeAttributeString("meta:value-type", unknownValueType);
 		}
-		// content stays null when no text node was read, and then no text is written.
+		// content stays null when no text or CDATA node was read, and then no text is written.
 		if (content != null) {
 			writer.writeString(content);
 		}
